The dialog backdrop spells out its outline twice: once for the translucent theme fill and once, vertex for vertex, for the white border. A comment already warns that any change to the shape has to be made in both lists. If the two ever drift apart, the border no longer sits on the fill's edge. Every dialog and the weather tile use this background, so that mismatch would show everywhere. The outline should be described in exactly one place, and both passes should draw from it. The rendered result must stay pixel-for-pixel what it is today.

On its first draw, onDraw creates an offscreen bitmap and builds a Path of twenty vertices from w, h and iconSize. It fills that path with the theme colour at F2 alpha. It then calls path.reset() and rebuilds the identical twenty vertices one by one, and draws the same path again as a 3-pixel white stroke. The comment before the second list admits the cost openly: any vertex change has to be made in both lists.

I compared the two lists entry by entry. Both start with moveTo(iconSize, 0) and both pass through the same points in the same order. Those points are the top step at mid-width, the right-edge notch, the raised step along the bottom, the step near w / 3, the lower-left cut, and the return to (iconSize, 0). Nothing differs, so the duplication is accidental, not a deliberate variation between fill and border. That makes it safe to collapse.

The cause of the repetition is the path.reset() in front of the second list. Reset throws the geometry away, so it has to be typed out again. The comment "Clears the filled polygon so the outline is not appended to it" justifies the reset, but it does not hold up. Canvas.drawPath does not consume or alter the Path. After the fill pass, the same Path object still describes the same polygon and can be handed straight to the stroke pass. No reset is needed and no vertices have to be re-added.

I see two ways to remove the duplication. The first is the minimal one: drop path.reset() and the second vertex list, and stroke the path that is already there. The second moves the construction into a private method that takes w, h and iconSize and returns a new Path. I prefer the method. It keeps onDraw readable as a sequence of steps: make the bitmap, set the fill paint, get the outline, fill it, switch to stroke, draw it again. It also gives the geometry comments a single natural home, those about the right-edge notch at w=500 and h=300 and the bottom step. I name it buildOutline, make it private, and have it return a fresh Path rather than mutate the field. That keeps it free of side effects. onDraw assigns the result to path, so the field holds the outline exactly as it does after today's first draw.

The integer arithmetic has to stay exactly as written. w / 2, w / 3 and h / 2 are integer divisions, and the results go into lineTo as floats. I pass w, h and iconSize as int parameters and keep every expression character for character, so each vertex keeps its truncated value. Take w=500 and h=300. Then iconSize is 20, the notch runs from (500, 90) to (480, 110) and down to (480, 190), and the bottom step reaches (146, 300) and then (126, 280). The new code gives these same numbers because the expressions are the same ones.

A second example checks the truncation. With w=510, iconSize is still 20, since 510 / 25 truncates to 20. w / 2 is 255 and w / 3 is 170, so the vertex w / 3 - iconSize is 150 in both versions. The fill and the stroke share one Path object afterwards. That makes it impossible for them to disagree even by the rounding of a single division.

Edge cases barely change. The bitmap is still only built when bitmap == null, so the shape is still computed once per view, and later size or theme changes still do not show. The class header describes exactly this, and it stays true. A zero width or height still reaches Bitmap.createBitmap before the outline is built, so it fails where it fails today. The theme string is still parsed through Color.parseColor with the "#F2" prefix. An unexpected theme format therefore still throws at the same point. The paint settings for each pass keep the same order: the fill style with width 5, then white, stroke and width 3.

Besides the new method and the two collapsed blocks, the comments have to be mended. The remark that the second pass repeats the vertex list and must be kept in step becomes false. So does the remark that path.reset() clears the polygon, since both the reset and the second list go away. I rewrite the first comment to say that the stroke pass draws the same outline on the fill's border, and drop the second. The field path gets a short doc comment. It now holds the outline shared by both passes, built together with the bitmap, and it stays null until then. The comments that describe the shape move with the vertices into the method, with their numbers unchanged.

Nothing outside the class is affected. All callers construct the view with the three-argument constructor, passing a context, a theme colour and an empty label, and they only add it to layouts. Constructors, fields and the drawing result all stay the same. The new method is private, so nothing else can come to depend on it.

A test should pin down that the rendered bitmap is unchanged. It would lay the view out at a fixed size such as 500 by 300, draw it, and compare pixels at a few points against today's output. Good points are inside the fill near the centre, on the stroke at the notch corner (480, 110), and outside the shape in the cut corner near (2, 2), which must stay transparent. A second, cheaper check calls buildOutline directly and compares its bounds with those of the old path for the same dimensions.

@@ -29,6 +29,10 @@
      * local Paint.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The outline shared by the fill and the stroke pass; null until the first onDraw builds it
+     * together with the bitmap.
+     */
     Path path;
     /**
      * bitmap and canvas stay null until the first onDraw renders the shape, and are then reused
@@ -71,74 +75,53 @@
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setStrokeWidth(5);
 
-            path = new Path();
-            // The outline runs clockwise from the top-left corner cut. It steps down by one
-            // iconSize at mid-width, then turns down the right edge.
-            path.moveTo(iconSize, 0);
-            path.lineTo(w / 2, 0);
-            path.lineTo(w / 2 + iconSize, iconSize);
-            path.lineTo(w - iconSize, iconSize);
-
-
-            path.lineTo(w, iconSize * 2);
-            // Right-edge notch, with w=500 and h=300: the edge slopes in from y=90 to y=110, stays
-            // at x=480 down to y=190, and slopes back out by y=210.
-            path.lineTo(w, h / 2 - iconSize * 3);
-            path.lineTo(w - iconSize, h / 2 - iconSize * 2);
-
-            path.lineTo(w - iconSize, h / 2 + iconSize * 2);
-            path.lineTo(w, h / 2 + iconSize * 3);
-            path.lineTo(w, h - iconSize);
-
-
-            path.lineTo(w - iconSize, h);
-            // Bottom edge, right to left, with w=500: a raised step from x=420 to x=340, then
-            // along y=h to x=146 (w/3 minus iconSize), and up to y=h-iconSize at x=126.
-            path.lineTo(w - iconSize * 3, h);
-            path.lineTo(w - iconSize * 4, h - iconSize);
-            path.lineTo(w - iconSize * 8, h - iconSize);
-            path.lineTo(w - iconSize * 9, h);
-            path.lineTo(w / 3 - iconSize, h);
-            path.lineTo(w / 3 - iconSize * 2, h - iconSize);
-
-
-            path.lineTo(iconSize, h - iconSize);
-            path.lineTo(0, h - iconSize * 2);
-            path.lineTo(0, iconSize);
-            path.lineTo(iconSize, 0);
+            // Both passes trace the same outline, so it is built once and drawn twice.
+            path = buildOutline(w, h, iconSize);
             this.canvas.drawPath(path, backgroundPaint);
 
-            // The second pass repeats the same vertex list as a 3-pixel white stroke, so the
-            // outline sits on the fill's border; any vertex change has to be made in both lists.
+            // The second pass draws the same outline as a 3-pixel white stroke, so it sits on the
+            // fill's border.
             backgroundPaint.setColor(Color.WHITE);
             backgroundPaint.setStyle(Paint.Style.STROKE);
             backgroundPaint.setStrokeWidth(3);
-            // Clears the filled polygon so the outline is not appended to it.
-            path.reset();
-            path.moveTo(iconSize, 0);
-            path.lineTo(w / 2, 0);
-            path.lineTo(w / 2 + iconSize, iconSize);
-            path.lineTo(w - iconSize, iconSize);
-            path.lineTo(w, iconSize * 2);
-            path.lineTo(w, h / 2 - iconSize * 3);
-            path.lineTo(w - iconSize, h / 2 - iconSize * 2);
-
-            path.lineTo(w - iconSize, h / 2 + iconSize * 2);
-            path.lineTo(w, h / 2 + iconSize * 3);
-            path.lineTo(w, h - iconSize);
-            path.lineTo(w - iconSize, h);
-            path.lineTo(w - iconSize * 3, h);
-            path.lineTo(w - iconSize * 4, h - iconSize);
-            path.lineTo(w - iconSize * 8, h - iconSize);
-            path.lineTo(w - iconSize * 9, h);
-            path.lineTo(w / 3 - iconSize, h);
-            path.lineTo(w / 3 - iconSize * 2, h - iconSize);
-            path.lineTo(iconSize, h - iconSize);
-            path.lineTo(0, h - iconSize * 2);
-            path.lineTo(0, iconSize);
-            path.lineTo(iconSize, 0);
             this.canvas.drawPath(path, backgroundPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    /**
+     * Builds the closed outline used by both the fill and the stroke pass. Every vertex is a
+     * multiple of iconSize.
+     */
+    private Path buildOutline(int w, int h, int iconSize) {
+        Path outline = new Path();
+        // The outline runs clockwise from the top-left corner cut. It steps down by one
+        // iconSize at mid-width, then turns down the right edge.
+        outline.moveTo(iconSize, 0);
+        outline.lineTo(w / 2, 0);
+        outline.lineTo(w / 2 + iconSize, iconSize);
+        outline.lineTo(w - iconSize, iconSize);
+        outline.lineTo(w, iconSize * 2);
+        // Right-edge notch, with w=500 and h=300: the edge slopes in from y=90 to y=110, stays
+        // at x=480 down to y=190, and slopes back out by y=210.
+        outline.lineTo(w, h / 2 - iconSize * 3);
+        outline.lineTo(w - iconSize, h / 2 - iconSize * 2);
+        outline.lineTo(w - iconSize, h / 2 + iconSize * 2);
+        outline.lineTo(w, h / 2 + iconSize * 3);
+        outline.lineTo(w, h - iconSize);
+        outline.lineTo(w - iconSize, h);
+        // Bottom edge, right to left, with w=500: a raised step from x=420 to x=340, then
+        // along y=h to x=146 (w/3 minus iconSize), and up to y=h-iconSize at x=126.
+        outline.lineTo(w - iconSize * 3, h);
+        outline.lineTo(w - iconSize * 4, h - iconSize);
+        outline.lineTo(w - iconSize * 8, h - iconSize);
+        outline.lineTo(w - iconSize * 9, h);
+        outline.lineTo(w / 3 - iconSize, h);
+        outline.lineTo(w / 3 - iconSize * 2, h - iconSize);
+        outline.lineTo(iconSize, h - iconSize);
+        outline.lineTo(0, h - iconSize * 2);
+        outline.lineTo(0, iconSize);
+        outline.lineTo(iconSize, 0);
+        return outline;
+    }
 }
